Dragging the floating support button feels heavier than it should. Every move event asks the whole content frame to lay out again, even when the button has not moved by a single pixel, for example when the finger is held past a screen edge where the position is clamped, or moves by less than a pixel. The snap-to-edge animation does the same on every frame. The button should only trigger a layout pass when its position actually changes. Dragging and snapping must look and behave exactly as they do today.

The touch listener handles each ACTION_MOVE by working out new float margins and clamping them to the screen. It then reads the FrameLayout params, calls setMargins with the values truncated to int, hands the same params object back through setLayoutParams, and calls requestLayout. On Android, setLayoutParams already requests a layout, so the explicit requestLayout does nothing useful. More importantly, nothing checks whether the truncated margins differ from what the view already has. Move events come at touch-sampling rate, and a layout request on a child of the content frame leads to a traversal of the window's hierarchy. That cost is paid even when the button stays exactly where it is.

There are two common cases where it stays put. The first is clamping. On a 1080 px wide screen with a 150 px button, a finger at rawX 1200 with deltaX 50 gives 1150, which is clamped to 930. If leftMargin is already 930 and the top has not changed, the current lines still call setMargins(930, …), setLayoutParams and requestLayout on every event. The second is sub-pixel movement. With deltaX 50.2, going from rawX 500.4 to 500.9 gives 450.2 and then 450.7, and both truncate to 450. Under the new lines, both cases compare the int margins with lp.leftMargin and lp.topMargin, see no change, and request nothing.

For the move handler I truncate once into two ints and compare them with the current margins. Only when one differs do I call setMargins and a single requestLayout. I drop setLayoutParams because the object is the one the view already holds. attachView and the animations in this file already mutate that object in place and then call requestLayout, so this matches how the file works elsewhere. setMargins also writes 0 to the right and bottom margins. Nothing in this class ever sets them, so skipping the call when left and top are unchanged loses nothing.

moveToEdge has the same pattern on every animation frame. Each of the four anonymous Animation subclasses casts getLayoutParams again, assigns a margin and calls requestLayout unconditionally. With an int cast and an OvershootInterpolator, neighbouring frames often produce the same margin. This is especially true at t = 0, where the left case gives (int)(100 * 1) = 100, exactly the current leftMargin, and near the end of short distances. In the left-edge example from the comments, frame one under the new lines requests no layout, because 100 equals 100.

Rather than repeat a compare-and-request block four times, I add two small private helpers, one for the left margin and one for the top margin. Each writes the value and calls requestLayout only when it differs from what lp holds. The outer lp in moveToEdge becomes final and is captured by the animations, so the per-frame cast and lookup go away too. The shadowing local lp inside each applyTransformation disappears. The edge conditions still read the outer lp's margins before any animation starts, so the choice of edge and the tie order of left, top, right, bottom stay the same. I considered a dirty flag or throttling move events by time, but both would change how the button tracks the finger. An equality check on the int margin keeps every visible position identical.

Capturing lp once in moveToEdge relies on the view keeping the same params object for the whole animation. Within this class nothing replaces it after this change, since the move handler no longer goes through setLayoutParams. Callers probably do not swap the button's params from outside either, since it is only ever constructed, given a click action and flagged on destroy.

On edge cases: overshoot still produces margins past the edge, for example (int)(100 * -0.1) = -10 for the left case, and the helper applies them as before because -10 differs from the current value. A drag that starts while a snap animation is still running behaves as it does now: both paths write the same params object and request layout when the value changes. Click detection, clamping bounds and the final snap target are not touched.

A test should pin two things down. Repeated ACTION_MOVE events that resolve to the same int margins must leave the params unchanged and cause no further layout requests. Events that cross a pixel boundary must update leftMargin and topMargin exactly as before. For the animation, applying interpolated times 0 and 1 to the left case should yield leftMargin 100 and then 0 for the example, the same values as before.

@@ -115,10 +115,17 @@
                         newMarginTop = 0;
                     if (newMarginTop > screenHeight - buttonSize)
                         newMarginTop = screenHeight - buttonSize;
+                    int marginLeft = (int) newMarginLeft;
+                    int marginTop = (int) newMarginTop;
                     FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) supportView.getLayoutParams());
-                    lp.setMargins((int) newMarginLeft, (int) newMarginTop, 0, 0);
-                    supportView.setLayoutParams(lp);
-                    supportView.requestLayout();
+                    // Move events arrive far more often than the truncated margins change, and a
+                    // finger held past a clamped edge changes nothing at all, so a layout pass is
+                    // requested only when a margin really moves. The params object is the one the
+                    // view already holds, so requestLayout alone is enough.
+                    if (lp.leftMargin != marginLeft || lp.topMargin != marginTop) {
+                        lp.setMargins(marginLeft, marginTop, 0, 0);
+                        supportView.requestLayout();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Only a touch shorter than 100 ms counts as a click; it hides the
                     // notification badge and calls the listener, and the button still snaps to an
@@ -165,7 +172,9 @@
     }
 
     public void moveToEdge() {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) supportView.getLayoutParams();
+        // Captured once for the animations below; the view keeps this same params object, so each
+        // frame only has to update a margin instead of looking the params up again.
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) supportView.getLayoutParams();
         // minMargin becomes the smallest of the distances to the left, top, right and bottom
         // edges. On a 1080x1920 screen with a 150 px button at left 100, top 800, these are 100,
         // 800, 830 and 970, so the left edge wins.
@@ -182,40 +191,32 @@
             animation = new Animation() {
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     super.applyTransformation(interpolatedTime, t);
-                    FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) supportView.getLayoutParams());
                     // Moves from the current margin at t = 0 to 0 at t = 1; in the example above,
                     // the left margin goes from 100 to 0.
-                    lp.leftMargin = (int) (finalMinMargin * (1 - interpolatedTime));
-                    supportView.requestLayout();
+                    updateLeftMargin(lp, (int) (finalMinMargin * (1 - interpolatedTime)));
                 }
             };
         } else if (finalMinMargin == lp.topMargin) {
             animation = new Animation() {
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     super.applyTransformation(interpolatedTime, t);
-                    FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) supportView.getLayoutParams());
-                    lp.topMargin = (int) (finalMinMargin * (1 - interpolatedTime));
-                    supportView.requestLayout();
+                    updateTopMargin(lp, (int) (finalMinMargin * (1 - interpolatedTime)));
                 }
             };
         } else if (finalMinMargin == (int) (screenWidth - lp.leftMargin - buttonSize)) {
             animation = new Animation() {
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     super.applyTransformation(interpolatedTime, t);
-                    FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) supportView.getLayoutParams());
                     // At t = 0 this equals the current left margin, and at t = 1 it equals
                     // screenWidth - buttonSize, flush with the right edge.
-                    lp.leftMargin = (int) ((screenWidth - (buttonSize + finalMinMargin)) + (finalMinMargin * interpolatedTime));
-                    supportView.requestLayout();
+                    updateLeftMargin(lp, (int) ((screenWidth - (buttonSize + finalMinMargin)) + (finalMinMargin * interpolatedTime)));
                 }
             };
         } else if (finalMinMargin == (int) (screenHeight - lp.topMargin - buttonSize)) {
             animation = new Animation() {
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     super.applyTransformation(interpolatedTime, t);
-                    FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) supportView.getLayoutParams());
-                    lp.topMargin = (int) ((screenHeight - (buttonSize + finalMinMargin)) + (finalMinMargin * interpolatedTime));
-                    supportView.requestLayout();
+                    updateTopMargin(lp, (int) ((screenHeight - (buttonSize + finalMinMargin)) + (finalMinMargin * interpolatedTime)));
                 }
             };
         }
@@ -225,6 +226,24 @@
             // past the edge and springs back.
             animation.setInterpolator(new OvershootInterpolator());
             supportView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Animation frames often truncate to the margin the view already has; a layout pass is
+     * requested only when the value actually changes.
+     */
+    private void updateLeftMargin(FrameLayout.LayoutParams lp, int leftMargin) {
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            supportView.requestLayout();
+        }
+    }
+
+    private void updateTopMargin(FrameLayout.LayoutParams lp, int topMargin) {
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            supportView.requestLayout();
         }
     }
 
